The message thread gets confused when list calls overlap. If the user scrolls up and an older page is still loading when they send a message, pull to refresh or tap Try Again, the late older page is still pushed onto the front of the freshly reloaded list, and it moves the paging cursor. Two overlapping reloads can also finish in the wrong order, so the older one wins. Separately, when loading an older page fails on the network, the whole conversation is swapped for the error screen and paging stays off until a reload. A reload should win over anything started before it, and a failed older page should leave the list on screen and be retried by scrolling up again.

Today every list call goes through callApiMessageList with a pullRefresh flag, and all of them share three fields: loadMore, loadMoreMessageID and the adapter's contents. The scroll listener clears loadMore and asks for an older page with the current cursor. onRefresh nulls the cursor and asks for the newest page. Each success callback writes loadMore from the server flag and, when the list is non-empty, moves loadMoreMessageID to the last item's id. It then either clears and refills the adapter or calls addItemsAtFirst. Nothing connects a response to the state the list was in when its request left.

That is the weakness. Take a thread where loadMore is true and the cursor is the id of an older message, say "m50". The user scrolls up, so loadMore becomes false and an older-page call with "m50" goes out. Before it answers, the user sends a message. The post succeeds, onRefresh runs, the cursor becomes null and a newest-page call goes out. If the newest page answers first, the adapter is cleared and refilled and the cursor moves to that page's last id. Then the older-page response arrives. pullRefresh is false for it, so its items are sorted and inserted at the front of the reloaded list. loadMore and loadMoreMessageID are overwritten with its values. Whatever messages lay between the old cursor and the start of the reloaded page are probably missing, and the next scroll pages from a cursor that does not belong to the list on screen.

Two reloads can race the same way. A swipe refresh is still in flight when a successful send triggers onRefresh. If the first reload answers last, it clears the adapter and shows a snapshot taken before the send. The just-sent message disappears until the next reload.

The error path has its own gap. onErrorResponse does not look at pullRefresh. It always stops the spinner and shows errorUiView. For an older-page call that means one failed page hides every message already on screen. Because the scroll listener cleared loadMore before the call, paging stays off until Try Again brings the list back. Try Again does restore it, but only by reloading from the newest page, which also throws away how far the user had scrolled.

The code already hints at a fix: loadMore is used as a one-call lock. But it only stops scroll events from queueing a second older page. It cannot stop a reload from starting while an older page is pending, and a response cannot tell whether it is still wanted. So I give the activity a counter, listGeneration. Every call with pullRefresh true raises it before the request is built. Every list call captures the value it started with in a final local, generation, for its anonymous listeners. The success listener and the error listener both return at once when generation no longer equals listGeneration. Such a response then touches neither the adapter, the cursor, loadMore, the spinner nor the error view.

I prefer a counter over asking Volley to cancel the pending calls. Both list calls and the post share the "TAG_NAME_MESSAGE" tag, so cancelling by tag from onRefresh would also hit a post in flight. onRefresh is itself called from the post's success callback. A plain in-flight boolean is not enough either. It would block an older page while a reload runs, but it would still let the first of two reloads overwrite the second. A generation number orders reloads and older pages with one comparison.

The counter handles responses that arrive after a reload started. It does not cover an older-page call that starts after a reload has left but before it answers. In that window loadMore still holds the old page's value, so a scroll near the top could start an older-page call with the old cursor under the new generation. That response would then pass the check and be mixed into the reloaded list. To close this, a pullRefresh call also sets loadMore to false when it starts. No older page can be asked for until the reload's own response sets loadMore from the server. Together, the two rules mean an older-page call only ever runs against the list it was started from.

This has one visible effect on reloads that come back with an API error. Before, loadMore kept whatever it held, so paging with the old cursor could continue. Now it stays false until a successful reload. I think that is right, because the list shown may no longer match that cursor. I note it next to the hasError branch: after an API error, paging waits for the next successful reload. That holds for older pages too, which cleared loadMore before their call and, as before, leave it cleared when the server answers with an error.

For network failures I split the error listener on pullRefresh. A failed reload keeps today's behaviour: the spinner stops, errorUiView is shown, and its Try Again button calls onRefresh. A failed older page leaves the view alone and sets loadMore back to true. The cursor did not move, so the next scroll toward the top asks for the same page again. Both branches still pass the error to handleCommonVolleyError, so the user is told either way.

I restore loadMore only on network failures, not on API errors. A network error is the kind a retry can fix. An API error means the server refused that cursor, and re-enabling paging would probably just repeat the refusal on every upward scroll. Retries stay user-driven in any case. Each one needs a fresh scroll event that moves the first visible index up while it is below 10, and loadMore is cleared again before each call, so only one older page is in flight at a time.

A few edge cases. The first load in initView also goes through the pullRefresh path, so it raises the counter from zero and clears a loadMore that is already false. A stale reload that is dropped does not stop the spinner. The newer reload it lost to still does that, on success or on failure, and it also shows the content or error view. The success path is otherwise untouched. The content view and spinner handling, the sort, the clear-and-add, the delayed scroll to the end, addItemsAtFirst and the one-time keyboard opening all stay as they are. Calls from outside need nothing new. Navigator starts the activity as before, and the intent extras and both request bodies keep the same shape.

Comments must follow the code. The class comment gains the two new rules. The loadMore field comment now says it is cleared when a reload starts and restored after an older-page network failure. The callApiMessageList comment explains the generation. A comment in the scroll listener explains why loadMore stays false during a reload, and onRefresh's comment notes that it makes pending list calls stale.

A test should pin down the orderings, since the outcome depends on them. In one, an older-page response for "m50" arrives after a reload's response: the list must equal the reloaded page alone, and the cursor must be that page's last id. In another, two reloads overlap and the first answers last: the second one's page must stay. A network failure on an older page must leave lnContainer displayed and the messages in place, and a later upward scroll must send "m50" again. A network failure on a reload must still show errorUiView. A scroll during a pending reload must start no list call at all.

@@ -6,7 +6,9 @@
  * server's flag, allows the next older-page call, and loadMoreMessageID, the message id of the
  * last item in the latest response, is sent as the cursor. All calls go through Volley as POST
  * requests with the same queue tag, and each response either replaces the adapter's data or
- * inserts older items at the front.
+ * inserts older items at the front. Every reload from the newest page makes list calls still in
+ * flight stale, and their responses are dropped. A failed older-page call leaves the list on
+ * screen and lets the next scroll toward the top try the same cursor again.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -82,10 +84,17 @@
     private String requestId;
     /**
      * Copied from the server's isLoadMore flag on each successful list response. It is cleared
-     * before an older-page call, so scroll events cannot queue a second call until that response
-     * sets it again.
+     * before an older-page call and whenever a reload from the newest page starts, so scroll
+     * events cannot queue an older-page call until a successful list response sets it again or a
+     * network failure of the older-page call sets it back to true.
      */
     private boolean loadMore;
+    /**
+     * Raised by every list call that starts from the newest page. Each list call keeps the value
+     * it started with, and its response or network error is dropped once the value has moved on,
+     * so an overtaken call can neither undo a reload nor mix its page into the reloaded list.
+     */
+    private int listGeneration;
     /**
      * Cursor for older messages; null asks the server for the newest page, which is why onRefresh
      * resets it.
@@ -213,6 +222,8 @@
                 //Reach top
                 if (firstVisibleInItem < firstVisibleInListview && firstVisibleInItem < 10) {
                     LogEx.i("RecyclerView scrolled: ", "scroll down!");
+                    // loadMore is also false while a reload from the newest page is pending, so an
+                    // older page is only asked for with the cursor of the list on screen.
                     if (loadMore) {
                         loadMore = false;
                         callApiMessageList(requestId, loadMoreMessageID, false);
@@ -227,20 +238,34 @@
     /**
      * Builds a POST to the worker-message endpoint carrying the user, request and message ids. On
      * success, pullRefresh true clears the adapter, adds the sorted page and scrolls to the end,
-     * while false inserts the sorted older page at the front.
+     * while false inserts the sorted older page at the front. pullRefresh true also starts a new
+     * list generation and stops paging until its response arrives, so every list call already in
+     * flight becomes stale and its response or network error is ignored.
      */
     private void callApiMessageList(String requestId, String messageId, final boolean pullRefresh) {
+        if (pullRefresh) {
+            listGeneration++;
+            loadMore = false;
+        }
+        final int generation = listGeneration;
         GsonRequest<ResponseContainer> getMessageListReq = new GsonRequest<>(Request.Method.POST, HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.MESSAGE_WORKER), ResponseContainer.class,
                 null, prepareMessageWorkerRequest(requestId, messageId),
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        if (generation != listGeneration) {
+                            // A reload started after this call; only its response may change the
+                            // list, the cursor or loadMore.
+                            return;
+                        }
                         try {
                             // The content view replaces the progress or error view even when the
                             // response carries an API error.
                             betterViewAnimator.setDisplayedChildId(R.id.lnContainer);
                             swipeContainer.setRefreshing(false);
                             if (response.hasError()) {
+                                // loadMore stays cleared: after an API error, paging waits for the
+                                // next successful reload from the newest page.
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                             } else {
                                 MessageWorkerResponse messageContent = response.getResponse(MessageWorkerResponse.class);
@@ -300,10 +325,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the refresh spinner stops and the error view appears; its Try
-                // Again button calls onRefresh.
-                swipeContainer.setRefreshing(false);
-                betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
+                if (generation != listGeneration) {
+                    // A reload started after this call and reports its own outcome.
+                    return;
+                }
+                if (pullRefresh) {
+                    // On a network error the refresh spinner stops and the error view appears; its
+                    // Try Again button calls onRefresh.
+                    swipeContainer.setRefreshing(false);
+                    betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
+                } else {
+                    // A failed older page keeps the messages already on screen. The cursor has not
+                    // moved, so allowing paging again lets the next scroll toward the top retry
+                    // the same page.
+                    loadMore = true;
+                }
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
             }
         });
@@ -413,7 +449,8 @@
     @Override
     public void onRefresh() {
         // Resetting the cursor makes the reload start from the newest messages and replace the
-        // list; swipe refresh, Try Again and a successful send all come through here.
+        // list; swipe refresh, Try Again and a successful send all come through here. The reload
+        // also makes every list call still in flight stale.
         loadMoreMessageID = null;
         callApiMessageList(requestId, loadMoreMessageID, true);
     }
